Let the login screen pass a caller's pending result on to password login. Today, a caller that starts LoginActivity for a result is answered with RESULT_CANCELED as soon as the screen gives way to LoginPasswordActivity. This happens both in the automatic redirect on creation and through the "密码登录" link in the toolbar, so the caller cannot learn whether the user logged in. In both cases the caller should instead get the result that LoginPasswordActivity finishes with, once that screen closes. Callers that ask for no result should see the same screens as before.

LoginActivity has two ways of giving way to LoginPasswordActivity. The first is initEventAndData, which redirects as soon as the screen is created. The second is the listener on title_right, the "密码登录" link in the toolbar. Both build an Intent for LoginPasswordActivity, set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, start it and finish the current activity. Neither does anything for a caller that used startActivityForResult.

That matters because this screen is meant to return a result. The header comment says that getInfo returns RESULT_OK after a successful SMS login. On the two handover paths no result is set before finish(), so Android answers the caller with the default, RESULT_CANCELED. The password screen then runs as an independent activity with no link to the caller, and whatever result it sets goes nowhere.

Android has a flag for this situation, FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another one with it, the pending result request moves from the first activity to the second. The alternative is to start LoginPasswordActivity with startActivityForResult, keep this activity alive underneath and copy the result across in onActivityResult. That would leave an empty intermediate screen in the back stack and need extra code for recreation. Forwarding fits better, because this screen wants to finish immediately.

The flag alone is not enough in initEventAndData, because that method calls finish() before startActivity(). Finishing settles the pending request with RESULT_CANCELED, so there is nothing left to move when the next activity starts. The start therefore has to come first and finish() second. The toolbar listener already uses that order, so there only the flag is missing.

Since both paths need the same flags and the same order, I put them in one private method, openPasswordLogin, and call it from both places. Two separate copies have already drifted apart in their order, and here the order decides whether the caller gets a useful answer. The method keeps the two existing flags and adds the new one. A comment beside the calls explains why finish() comes last, because swapping the two lines would look harmless.

Take a caller that starts this screen with request code 7, and a user who then logs in with a password. Under the present lines the intent flags are 0x24000000, and the caller's onActivityResult gets request code 7 with RESULT_CANCELED, which is 0, even though the login worked. Under the new lines the flags are 0x26000000 and the request belongs to LoginPasswordActivity. If that screen sets RESULT_OK, which is -1, before it finishes, the caller gets 7 with -1.

If the user presses Back on the password screen instead, the caller should still get RESULT_CANCELED with request code 7. The difference is that the value now reflects what the user did, and it is only settled when the password screen closes. A caller that treats the early cancel as a signal would notice this, but that is the behaviour being asked for.

A caller that uses plain startActivity has no pending request, so the flag has nothing to move and the same password screen opens. Two fragments, ListFragment and StudyFragment, build intents for LoginActivity, and whether they wait for a result still has to be checked. They keep working either way, since the class they open does not change. The new method must itself use plain startActivity, because Android rejects the forwarding flag when it is combined with a new request code, and it does so.

FLAG_ACTIVITY_CLEAR_TOP needs some thought as well. If a LoginPasswordActivity already sits lower in the task, it is reused and everything above it is cleared. A caller above that instance is cleared too, so it has no use for a result, and that is already the case with the existing flags. In the usual case no such instance exists, a new one is created and it receives the forwarded request. The remaining dependency is that LoginPasswordActivity sets RESULT_OK after a successful login. It probably does, as the SMS path does, but I have to confirm it, because otherwise the caller would still see a cancel, only later.

A test should start LoginActivity for a result from a small host activity and check that the host gets no answer while LoginPasswordActivity is open. It should then finish that screen with RESULT_OK and expect RESULT_OK under the original request code, and repeat this with RESULT_CANCELED. Checking the started intent for all three flags is a cheaper addition, but it would not catch finish() moving back in front of startActivity(). The title_right path needs its own check that the click starts LoginPasswordActivity with the same flags. I also extend the header comment and the comment on initEventAndData, so that both say where a waiting caller's result comes from after the handover.

@@ -4,8 +4,9 @@
  * itself. The SMS path runs getCode first, which on success starts the shared TimeCount that
  * disables the code button. loginByPhone then saves the returned token and chains into getInfo,
  * which fetches and stores the account. Only getInfo sets a result: it returns RESULT_OK, posts a
- * RefreshEvent and closes the screen. Every network call uses the injected mHttpHelper and is
- * bound to the activity lifecycle.
+ * RefreshEvent and closes the screen. When the screen gives way to LoginPasswordActivity, a caller
+ * waiting for a result is answered by that activity instead. Every network call uses the injected
+ * mHttpHelper and is bound to the activity lifecycle.
  */
 package com.alrora.splash.ui.login
 
@@ -65,16 +66,11 @@
 
     /**
      * Does not set up the SMS login form; it redirects straight to LoginPasswordActivity and
-     * finishes this activity.
+     * finishes this activity. A caller that started this screen for a result gets it from
+     * LoginPasswordActivity.
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this, LoginPasswordActivity::class.java)
-        // The flags are applied to the intent that opens LoginPasswordActivity
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        finish()
-        startActivity(intent)
-
+        openPasswordLogin()
     }
 
 
@@ -143,6 +139,26 @@
 
     }
 
+    /**
+     * Hands over to LoginPasswordActivity and closes this screen. If a caller is waiting for a
+     * result, the pending request moves along, so the caller is answered when the password screen
+     * finishes and not when this one does. Without such a caller it is a plain screen change.
+     */
+    private fun openPasswordLogin() {
+        val intent = Intent()
+        intent.setClass(this, LoginPasswordActivity::class.java)
+        // SINGLE_TOP with CLEAR_TOP reuses an existing LoginPasswordActivity in the task and
+        // clears the activities above it instead of stacking a new one. FORWARD_RESULT passes on
+        // the caller's result request and must not be combined with startActivityForResult.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        // finish() has to come last: it would answer the caller with RESULT_CANCELED and leave no
+        // request to forward.
+        startActivity(intent)
+        finish()
+    }
+
     override fun isShowToolabr(): Boolean {
         return true
     }
@@ -159,15 +175,9 @@
         val title_right = rightToolbar.findViewById<TextView>(R.id.title_right)
 
         title_right.text = "密码登录"
-        // Switches to password login; SINGLE_TOP with CLEAR_TOP reuses an existing
-        // LoginPasswordActivity in the task and clears the activities above it instead of stacking
-        // a new one.
+        // Switches to password login, which then also answers a caller waiting for a result.
         title_right.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.setClass(this@LoginActivity, LoginPasswordActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openPasswordLogin()
         })
         val title_center = toolbar.findViewById<TextView>(R.id.title_center)
         title_center.text = "登录"
